Reporting a question only shows a toast with the outcome. The screen that starts the report never learns whether it went through, so it cannot mark the question as reported, stop a second report on the same question, or let the user try again after a failure.

The report should let an interested caller hear the result: success, or failure along with the server's message when one came back. Callers that do not ask for the result should behave exactly as they do now, with the same toasts in every case.

Right now the report's outcome goes only to the user. `onResponse` parses the reply, compares the `ApiConstants.codeKey` value with `ApiConstants.zeroString`, and shows either the fixed "举报成功" toast or the server's `msg` text. `onError` shows the network-busy message. A JSON parse failure in `onResponse` falls into the catch block, which also shows the network-busy message. None of these paths reports anything back to the code that created the task. The search results screen creates a task, sets the question id and the type, calls `request()`, and after that has no way to learn what happened.

I want an optional result listener with two callbacks. One fires when the report is accepted. The other fires when it is not, and it carries the server's message when a reply was parsed, or null when there was no usable reply. Both callbacks receive the question id the task was sent with. The activity reports whichever question the view pager currently shows, and by the time the reply arrives the pager may have moved on, so handing the id back saves the caller from tracking it separately.

The code suggests another option: pass the listener through the constructor, since it already takes an `Activity` it never uses. I am not doing that. The existing call is `new ReportQuestionTask(this)`, and the class already uses setters for the question id and type, which must be called before `request()`. A setter for the listener fits that pattern and leaves the constructor's signature alone. A caller that never sets a listener gets exactly today's behaviour. I am also leaving the toasts in place rather than giving the decision about feedback to the listener. The task asks that the user-facing messages stay unchanged, and a listener should add to the feedback, not replace it.

The main care point is where the listener gets called. If I called it inside the existing try block and the listener threw, the catch would print the stack trace, show the network-busy toast, and the caller could end up with both a success and a failure callback for one report. To avoid that, `onResponse` first works out the outcome inside the try: a `succeeded` flag and the failure message. It notifies only after the try/catch has finished. The flag is set after the success toast, in the same order as today, so if that toast itself throws, the catch handles it as before and the caller hears a failure with a null message. Each path then produces exactly one callback.

There are three failure flavours, and the listener tells them apart only by the message. A reply with a non-success code gives the `optString` result for `ApiConstants.messageKey`, which is an empty string when `msg` is missing, never null. An unparsable reply gives null. A Volley error from `onError` also gives null. So a null message means "no usable answer from the server" and an empty string means "the server refused without saying why". I will document that on the interface so callers do not treat the two the same by accident.

Two examples. A reply whose code equals `ApiConstants.zeroString`: today the only result is the "举报成功" toast. With the listener set, the same toast shows and then `onReportSuccess` is called with the question id. A reply whose code is something else and which has no `msg`: today an empty toast shows. Afterwards the same empty toast shows and `onReportFailure` receives the question id and "". A reply that is not JSON at all still shows the network-busy message, and the listener then gets `onReportFailure` with a null message.

The null check on the listener goes into two small private helpers, so `onError` and `onResponse` each stay a single readable call and the "no listener set" case is handled in one spot. The request body is untouched. `getParams` still sends the same keys with the same values, so nothing changes for the server or for the encryption step.

The header comment currently says the task tells the user the outcome with a toast. It needs a line saying the outcome can also go to a listener, and that the listener is set the same way as the other values, before `request()`. The comment inside `onResponse` about success and failure toasts stays accurate. I will add one line saying the listener hears the outcome after the toast.

A test should check that a success reply produces exactly one `onReportSuccess` carrying the id that was set. A non-success reply without `msg` should produce `onReportFailure` with an empty string. A non-JSON reply and a Volley error should each produce `onReportFailure` with null. A listener that throws must not cause a second callback or the network-busy toast on a success reply. A task with no listener should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Posts an encrypted report on a question, carrying the question id and a report type, and tells
  * the user the outcome with a toast. Set both values through the setters before request(), since
- * getParams reads them only when Volley builds the body.
+ * getParams reads them only when Volley builds the body. A caller that needs the outcome itself,
+ * for example to mark the question as reported, can also set a result listener before request();
+ * it is told once per request, after the toast.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
 
     private String type;
 
+    /**
+     * Receives the outcome of a report. Both calls carry the question id the report was sent with.
+     */
+    public interface OnReportResultListener {
+        /** The server accepted the report. */
+        void onReportSuccess(String questionId);
+
+        /**
+         * The report did not go through. message is the server's msg text (empty when absent), or
+         * null when there was no usable reply at all.
+         */
+        void onReportFailure(String questionId, String message);
+    }
+
+    private OnReportResultListener resultListener;
+
     public ReportQuestionTask(Activity activity){
         super(ApiConstants.reportQuestionUrl);
     }
@@ -39,6 +57,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnReportResultListener(OnReportResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifySuccess() {
+        if (resultListener != null) {
+            resultListener.onReportSuccess(questionId);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onReportFailure(questionId, message);
+        }
     }
 
     @Override
@@ -63,25 +97,35 @@
     @Override
     public void onError(VolleyError error) {
         ErrorMessages.showNetworkBusy();
+        notifyFailure(null);
     }
 
     @Override
     public void onResponse(String response) {
         AppLog.logDebug("ReportQuestionTask", response);
+        boolean succeeded = false;
+        String failureMessage = null;
         try {
             JSONObject resultObj = new JSONObject(response);
             String statusCode = resultObj.optString(ApiConstants.codeKey);
             // Success shows a fixed toast. Any other code shows the server's msg text, which is
-            // empty when msg is absent.
+            // empty when msg is absent. The listener hears the outcome after the toast.
             if (ApiConstants.zeroString.equals(statusCode)) {
                 ToastUtil.showShortToast("举报成功");
+                succeeded = true;
 
             } else {
-                ToastUtil.showShortToast(resultObj.optString(ApiConstants.messageKey));
+                failureMessage = resultObj.optString(ApiConstants.messageKey);
+                ToastUtil.showShortToast(failureMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorMessages.showNetworkBusy();
         }
+        if (succeeded) {
+            notifySuccess();
+        } else {
+            notifyFailure(failureMessage);
+        }
     }
 }
